The file reader/writer swallows every failure. If the directory cannot be created, or an append, a PNG write or a read fails, the caller gets nothing back. There is no message and no cause. A failed write looks exactly like a successful one. A failed read looks exactly like an empty file. A failed delete looks the same as a missing file.

Callers and the debug logger should be able to ask afterwards whether the last operation failed and why. The message should name the file path and, where it applies, the missing directory. Existing calls must keep their current behaviour: nothing new is thrown.

Right now every write and read on this class ends in a catch block with an empty body. `write(String)` and `write(Bitmap)` catch `IOException` and drop it. `readAll` catches any `Exception` and returns whatever lines it collected. The constructor calls `d.mkdir()` and ignores its boolean result. `delete()` returns false both when the file is absent and when `File.delete` refuses. The class header even states the policy: I/O failures are caught and not rethrown.

That policy is fine for a debug logger that must never crash the app, but it leaves the caller blind. The constructor comment already warns that `mkdir` creates only the final directory. When a parent is missing, every later write fails with a `FileNotFoundException` that nobody ever sees.

I want to keep the no-throw contract. The program relies on it. A settings screen deletes, writes and then reads a text file. The main screen deletes and writes a PNG. A test constructs an instance with a null directory, writes a bitmap and a line, and then expects `delete()` to return false. That test only passes quietly because the writes fail without an exception. Turning the catches into rethrows, or changing `write` to declare `IOException`, would break all of those call sites.

Changing `write` to return a boolean is also unattractive. The logger subclass extends this class, and I would rather not change the signature of a method a subclass may be relying on.

So the way that fits is to remember the most recent failure and let the caller ask for it afterwards. I add a private `lastError` field of type `IOException` and a public `getLastError()` that returns it, or null when the last operation succeeded. Each operation clears the field when it starts and sets it when it fails. The value therefore always describes the latest call, not some stale failure from several calls back.

The constructor is the one exception. It has no earlier operation to clear, so it sets the field only when directory creation fails. That error stays visible until the first operation runs.

For the constructor I check the result of `mkdir`. It can return false because another thread or process created the directory a moment earlier. To avoid reporting that as a failure, I record an error only when `mkdir` returns false and `d.isDirectory()` is still false afterwards. The message is "could not create directory: " followed by the path.

The other case is a plain file already sitting where the directory should be. Today `mkdir` fails silently there. After the change it shows up as an error.

In `delete()` the interesting case is a file that exists but cannot be removed. There I record "could not delete file: " plus the path. An absent file still returns false and leaves `lastError` null. That finally separates the two meanings of false that the existing comment describes. The return value itself does not change, so the test asserting `assertFalse(file.delete())` still holds.

For the two writes and for `readAll`, a bare exception is not very informative. A `FileNotFoundException` from `FileOutputStream` names the file, but it does not say which operation was attempted. It also does not point to the most likely cause given the constructor's `mkdir` limitation: a missing directory.

I add a private helper, `wrapError`. It builds a new `IOException` whose message is the operation phrase, a space and `filePath`. When the parent of `file` is not a directory, it also appends " (directory does not exist)". The original exception becomes the cause, so nothing is lost.

`filePath` is always built as directory plus "/" plus file name, so `getParentFile()` should never be null. I guard against null anyway, because the helper is cheap and the guard costs nothing.

`write(Bitmap)` has a second hidden failure. `Bitmap.compress` returns false when it cannot encode, and today the code goes on to write an empty byte array, so the failure vanishes. I check that return value. On false I throw an `IOException` with the text "bitmap could not be encoded as PNG" inside the try block. The existing catch then records it through the same helper, as "could not append bitmap to" plus the path.

Because the `FileOutputStream` is opened before encoding, the append-mode open has already created the file by then. Throwing after it opens does not change that side effect, so the file still appears on disk exactly as it does today. Moving the compression in front of the open would have been tidier, but it would change when an empty file is created, and nothing asks for that.

`readAll` keeps catching `Exception`, not just `IOException`. Narrowing it would let runtime exceptions escape, and existing callers are not prepared for that. The wrapped error takes the exception as its cause with the phrase "could not read". The return value is untouched: an empty list when the file cannot be opened, and the partial list when reading fails partway.

A missing file now also leaves a recorded error. That matches the behaviour, because the read did fail. A caller that only looks at the list, such as the settings screen, sees no difference. `writeLine` delegates to `write(String)`, so it inherits the recording without any change of its own.

Two examples show the difference. Take an instance whose directory could not be created, with a file path ending in "/tuDebug/tuDebugLog.txt", and call `writeLine("lost")`. Today the call returns, nothing is written, and there is no trace of why.

After the change the call still returns normally. `getLastError()` then gives an `IOException` with the message "could not append text to " plus the full path plus " (directory does not exist)", and its cause is the `FileNotFoundException`. A following `delete()` returns false as before and clears the error, because there is no file to delete.

Second example: an existing file whose directory forbids removal. Today `delete()` returns false, indistinguishable from a missing file. After the change it still returns false, and `getLastError()` reads "could not delete file: " plus the path.

Comments need to stay true. The class header gains a sentence saying the most recent failure is kept for inspection. The constructor comment mentions that a failed `mkdir` is recorded. The `delete` comment says only the refusal case is recorded. The `write(String)` comment says the exception is kept rather than dropped. The `readAll` comment says the failure is recorded alongside the empty or partial list.

No import is needed, since `IOException` and `File` are already imported and `IOException(String, Throwable)` is standard.

A test should check several things. `getLastError()` is null after a successful write and read. It is non-null after writing into a directory that does not exist, and its message contains both the path and the "directory does not exist" note. A `delete()` of an absent file leaves it null. A successful operation after a failed one clears it again. The existing storage test should pass unchanged, because no operation throws anything new.

@@ -1,7 +1,8 @@
 /*
  * Appends text lines or PNG bitmap bytes to one file whose path is fixed at construction, reads it
  * back line by line as UTF-8, and can delete it. Each write or read opens and closes its own
- * stream, so nothing is held open between calls. I/O failures are caught and not rethrown.
+ * stream, so nothing is held open between calls. I/O failures are caught and not rethrown; the
+ * failure of the most recent operation is kept and can be inspected with getLastError.
  */
 package jp.tu.fw.io;
 
@@ -23,6 +24,8 @@
 public class FileRw {
     private String filePath = null;
     private File file = null;
+    // Failure of the most recent operation, or null when it succeeded.
+    private IOException lastError = null;
 
     public FileRw(String _dir, String _file) {
         if(null==_dir || _dir.equals("")) {
@@ -32,10 +35,13 @@
             _file = "tuDebugLog.txt";
         }
         // mkdir creates only the final directory, so the parents of _dir must already exist for
-        // later writes to succeed.
+        // later writes to succeed. If the directory still does not exist afterwards, that is kept
+        // as the last error.
         File d = new File(_dir);
         if (false==d.exists() || false==d.isDirectory()) {
-            d.mkdir();
+            if(false==d.mkdir() && false==d.isDirectory()) {
+                this.lastError = new IOException("could not create directory: " + d.getPath());
+            }
         }
         // With both arguments null or empty, the path becomes the external storage root plus
         // /tuDebug/tuDebugLog.txt.
@@ -58,9 +64,14 @@
      */
     public boolean delete() {
         // Returns false both when the file is absent and when File.delete does not remove it.
+        // Only the latter is kept as the last error.
         boolean ret = false;
+        this.lastError = null;
         if(this.isExists()) {
             ret = this.file.delete();
+            if(false==ret) {
+                this.lastError = new IOException("could not delete file: " + this.filePath);
+            }
         }
         return(ret);
     }
@@ -70,12 +81,14 @@
      */
     public void write(String _str) {
         // Opens in append mode, so every call adds to the end of the file. An IOException is
-        // caught and dropped, and the caller gets no signal; the file is closed either way.
+        // caught and not rethrown; it is kept as the last error. The file is closed either way.
+        this.lastError = null;
         try (FileOutputStream fos = new FileOutputStream(this.file, true);
              OutputStreamWriter osw = new OutputStreamWriter(fos, FileRw.STR_CODE_UTF8);
              BufferedWriter bw = new BufferedWriter(osw)) {
             bw.write(_str);
         } catch(IOException e) {
+            this.lastError = this.wrapError("could not append text to", e);
         }
     }
     /**
@@ -83,13 +96,18 @@
      * @param _bitmap 出力したいデータ
      */
     public void write(Bitmap _bitmap) {
+        this.lastError = null;
         try (FileOutputStream fos = new FileOutputStream(this.file, true);
              ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             // PNG is lossless, so the quality value 80 has no effect. The encoded bytes go after
-            // any existing file content rather than replacing it.
-            _bitmap.compress(Bitmap.CompressFormat.PNG, 80, os);
+            // any existing file content rather than replacing it. A failed encoding is reported
+            // like any other write failure.
+            if(false==_bitmap.compress(Bitmap.CompressFormat.PNG, 80, os)) {
+                throw new IOException("bitmap could not be encoded as PNG");
+            }
             fos.write(os.toByteArray());
         } catch(IOException e) {
+            this.lastError = this.wrapError("could not append bitmap to", e);
         }
     }
     /**
@@ -107,8 +125,10 @@
      */
     public List<String> readAll() {
         // If the file cannot be opened, the list stays empty. If a read fails partway, the lines
-        // read before the failure are returned.
+        // read before the failure are returned. In both cases the failure is kept as the last
+        // error.
         List<String> ret = new ArrayList<String>(0);
+        this.lastError = null;
         try (FileInputStream fis = new FileInputStream(this.file.getPath());
              InputStreamReader fsr = new InputStreamReader(fis, FileRw.STR_CODE_UTF8);
              BufferedReader br = new BufferedReader(fsr)) {
@@ -121,6 +141,7 @@
                 }
             }
         } catch(Exception e) {
+            this.lastError = this.wrapError("could not read", e);
         }
         return(ret);
     }
@@ -132,4 +153,21 @@
     public String getFilePath() {
         return this.filePath;
     }
+
+    /**
+     * 直近の操作で起きたエラーを返す
+     * @return 失敗していればその原因 成功していればnull
+     */
+    public IOException getLastError() {
+        return this.lastError;
+    }
+
+    private IOException wrapError(String _what, Exception _cause) {
+        String msg = _what + " " + this.filePath;
+        File dir = this.file.getParentFile();
+        if(null!=dir && false==dir.isDirectory()) {
+            msg += " (directory does not exist)";
+        }
+        return new IOException(msg, _cause);
+    }
 }
